Binding a row in the captured-image list does more than it needs to. Every time a thumbnail row is bound while scrolling, the adapter creates a fresh tap handler for the image, compares the activity name string again, and reattaches the delete handler to the hosting screen. None of this changes between binds. Only the row position and group name actually vary. Binding should do only that per-row work, so scrolling through many photos stays light. Tapping a thumbnail must still open the same image, and tapping delete must still reach the question screen with the same position and group name.

Today onBindViewHolder does four things for every row it binds. It starts a Glide load into camera_view. It allocates a new anonymous View.OnClickListener that captures the bind-time position and opens ShowImageDialog with that row's localPath. It runs activity_name.equalsIgnoreCase("questionlist"). When that matches, it casts mcontext to QuestionsActivity, sets it as the click listener of iv_delete, and writes the two tags. RecyclerView calls onBindViewHolder for every row that scrolls into view, and it does so far more often than onCreateViewHolder. So the allocation, the string comparison and the cast are repeated on the hottest path of the adapter, even though their outcome never differs from row to row.

Two things really vary per bind. One is the position that the thumbnail click should use. The other is the pair of tags on the delete icon. Everything else is fixed once the adapter exists or once a holder is inflated. activity_name is set in the constructor and never reassigned. mcontext is fixed too, and so the listener object handed to iv_delete is always the same activity.

My plan moves the fixed work to where it happens once. The adapter evaluates the "questionlist" comparison in its constructor and keeps the answer in a final boolean, isQuestionList. ViewHolder is an inner class and can read the adapter's fields, so its constructor attaches the thumbnail click listener and, when isQuestionList is true, the delete listener. Both are attached once per inflated holder. The bind then only records the position on the holder and, for the question list, sets the two tags.

The thumbnail listener still needs the bound position. It currently gets it from the captured final parameter. The obvious replacement is getAdapterPosition(), but that returns the adapter's current position. That can differ from the bind-time position when the list changes without a rebind, so it would quietly change which image a tap opens. Instead I give the holder an int boundPosition, which the bind sets. The listener reads it when clicked. This keeps the existing rule that the click uses the position given at bind time. The comment about that moves from the bind into the holder's listener.

boundPosition starts at RecyclerView.NO_POSITION. The listener does nothing while it still holds that value. Before this change an unbound holder had no thumbnail listener at all, so a tap on it did nothing, and the guard keeps that. In practice a holder is always bound before it is shown.

The delete wiring keeps its exact rules. Only "questionlist", in any letter case, enables it, and the cast still requires mcontext to be a QuestionsActivity. The cast now runs each time a holder is created rather than at each bind. A wrong context still fails with a ClassCastException before any row appears, which happens at essentially the same moment. The tags stay per bind, because they carry the row position and from_name that the activity's click handler reads. Setting a tag is cheap and cannot be hoisted. When the name does not match, neither the listener nor the tags are touched, as before.

Moving the comparison into the constructor has one visible edge. A null activity_name now throws when the adapter is built, not at the first bind. With an empty list it used to go unnoticed until some image arrived. The constructor's documentation already forbids null, and the only caller passes the literal "questionlist". I update that documentation, because it currently says the name is compared on every bind, and that would become false.

Take a QuestionsActivity showing three images, with position 2 at localPath "/sdcard/c.jpg" and from_name "q7". Under the present lines, each bind of position 2 allocates a listener capturing 2 and compares the string. It also reassigns the activity as iv_delete's listener and sets the tags to 2 and "q7". Tapping the thumbnail opens "/sdcard/c.jpg", and tapping delete delivers tags 2 and "q7". Under the new lines, the holder already carries both listeners from creation. The bind sets boundPosition to 2 and the same tags, 2 and "q7". The thumbnail tap opens "/sdcard/c.jpg" and delete delivers the same tags. If that holder is later recycled for position 0, the bind sets boundPosition to 0 and the tag to 0, and a tap opens image 0, as the old per-bind listener would.

For a name such as "QUESTIONLIST" the constructor stores true, so delete is wired as it is today. For a name like "gallery" it stores false, so iv_delete has no listener and no tags, again unchanged.

A test should bind a holder at one position and then rebind it at another. A tap on the thumbnail must then request the second position's path. The delete tags must match the latest bind for both keys. Binding must not replace the click listener object on either view. Constructing with a non-matching name must leave iv_delete without a listener. The Glide load and ShowImageDialog stay as they are.

@@ -33,12 +33,19 @@
     private Dialog dialogLayout;
     private String from_name;
     private String activity_name;
+    /**
+     * Whether activity_name is "questionlist" in any letter case; decided once in the constructor
+     * so binding does not repeat the comparison.
+     */
+    private final boolean isQuestionList;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView camera_view;
         ImageView iv_delete;
         ImageView expanded_image;
+        /** Position given by the latest bind; read by the thumbnail click. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -46,19 +53,37 @@
             iv_delete = itemView.findViewById(R.id.iv_delete);
             expanded_image = itemView.findViewById(R.id.expanded_image);
 
+            // Listeners are attached once per holder instead of on every bind.
+            camera_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click uses the position given at bind time to pick the path to show.
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        ShowImageDialog(image.get(boundPosition).localPath);
+                    }
+                }
+            });
+
+            // Only "questionlist", in any letter case, wires the delete icon, and the cast then
+            // requires the context to be a QuestionsActivity.
+            if (isQuestionList) {
+                iv_delete.setOnClickListener((QuestionsActivity) mcontext);
+            }
+
         }
     }
 
 
     /**
      * from_Name and activity_name are kept for binding; activity_name must not be null, because it
-     * is compared on every bind.
+     * is compared here once.
      */
     public ImageShowAdapter(Context mcontext, ArrayList<CapturedImages> images, String from_Name, String activity_name) {
         this.image = images;
         this.mcontext = mcontext;
         this.from_name = from_Name;
         this.activity_name = activity_name;
+        this.isQuestionList = activity_name.equalsIgnoreCase("questionlist");
     }
 
     @Override
@@ -77,18 +102,9 @@
             e.printStackTrace();
         }
 
-        holder.camera_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click uses the position given at bind time to pick the path to show.
-                ShowImageDialog(image.get(position).localPath);
-            }
-        });
+        holder.boundPosition = position;
 
-        // Only "questionlist", in any letter case, wires the delete icon, and the cast then
-        // requires the context to be a QuestionsActivity.
-        if (activity_name.equalsIgnoreCase("questionlist")) {
-            holder.iv_delete.setOnClickListener((QuestionsActivity) mcontext);
+        if (isQuestionList) {
             // Tags keyed by string resource ids carry the position and from_name, so the
             // activity's click handler can tell which image and which group to delete.
             holder.iv_delete.setTag(R.string.key_image_delete, position);
